The completion screen shown after a successful face verification ties its work to the wrong moments. Both completion events go out again whenever the view is rebuilt, for example on rotation, so one verification counts as several. The animation block starts again on every return to the foreground. Meanwhile the photo, the status text and the next button are decided only at view creation, so they go stale or stay unset if the user record changes later.

Report each completion once, even across recreation, start the animation once per created view, and bring user-dependent content up to date on every resume.

The screen does three kinds of work, and each hangs on whichever lifecycle callback happened to be convenient. The analytics calls sit at the end of onViewCreated, the animation launch sits in onResume, and everything that depends on the user sits in onViewCreated. None of these matches how often the work ought to happen. I want to fix that as one piece, because the three problems share one cause: nothing in the fragment distinguishes a completed verification, a created view and a visit to the foreground.

The events matter most. onViewCreated sends "verified_photo" through logAnalyticsEvent and "photo_verify_complete" through AppsFlyer without any condition. A view can be created several times for one verification: rotation rebuilds the activity, the system can restore the fragment after killing the process, and a fragment on the back stack gets a fresh view when the user comes back to it. Each of those currently reports another completed verification, although nothing new has been verified.

Take one verification followed by one rotation. Under the present lines onViewCreated runs twice, so each event goes out twice. Under the new lines the first run sends both and sets completionLogged. onSaveInstanceState writes that flag, the recreated fragment reads true back in onCreate, and logCompletionOnce returns before sending anything. Each event goes out once.

A plain field would not be enough, because rotation normally produces a new fragment instance and the field would start as false again. Testing savedInstanceState for null in onViewCreated is the tempting shortcut, but it misses the back stack case: there the same instance builds a second view, and the bundle can be null because no state was saved in between. Keeping a field and also saving it covers both. A genuinely new verification that opens a new fragment starts without saved state, so it is still reported.

The second problem is the animation. onResume launches FaceVerificationCompleteAnimation every time, and the scope it uses belongs to the fragment's lifecycle, so pausing does not cancel a block that is still running. A user who switches apps and comes straight back can therefore have two blocks working against the same fragment. Even when the first has finished, the celebration starts over for someone who has already seen it.

I considered playing the animation once per verification, using the same saved flag as the events. I decide against it because a recreated view starts from its layout state, and whatever the block does to the views would be missing from it. Once per created view is the safer boundary: a rebuilt view gets its block, while a mere return to the foreground does not. So animationLaunched is a plain field, it is not saved, and onCreateView clears it right after the new binding is assigned.

With numbers: the screen opens, the user leaves and returns twice, and the view survives throughout. onResume runs three times, so the present lines launch three blocks and the new lines launch one. If the phone is then rotated, the new view gets one more. The launch stays in onResume with the same arguments, so its first start comes at the same moment as today; only the condition around it is new.

The third problem runs the other way. The user is read through getMe only in onViewCreated, so the content is as old as the view. Suppose the recommend event status is something other than "CONFIRMED" when the view is created and becomes "CONFIRMED" while the user is elsewhere. Today matchedTextview stays visible and closeTextview stays hidden after the return. With showCurrentUser also running in onResume, the two swap as soon as the screen comes back. It also helps when there is no user at creation: today the next layout never receives its click listener for that view, whereas now the next resume that finds a user wires it.

I keep the call in onViewCreated as well as adding one in onResume. Moving it entirely to onResume would leave the layout defaults in place for as long as the fragment is created or started but not resumed. The price is that the first display runs it twice. That is cheap: the visibility assignments give the same result, the click listener replaces an equal one, and Glide recognises an equivalent request already attached to the same image view instead of building a new load from scratch. For the same reason I do not keep a copy of the last photo address to compare against.

If the user disappears between two resumes, the let block is skipped and the screen keeps what it last showed. That seems better than blanking a finished screen, and it matches the present handling, where a missing user changes nothing. The events stay independent of the user too: logCompletionOnce is called from onViewCreated whether or not getMe returns someone, just as the logging is today.

Other classes hold this fragment: the animation block, the next button's listener and a callback all take it as a constructor argument. viewBinding therefore stays public with its type untouched, and everything I add is private apart from the onSaveInstanceState override. One thing still has to be checked: whether any of those classes changes the two text views without the user record changing as well. If one does, the refresh on resume would put the record's answer back. The record is probably the right authority here, but it deserves a look while testing the path through the next button.

Ordering is simple. onCreate restores completionLogged before any view exists, so onViewCreated always sees the right value. Saving touches only the boolean and never viewBinding, which matters because state can be saved for a fragment whose view has not been created. In onResume I refresh the content before launching the block, so that on a first display the block still starts after the user's content is in place. State without the new key reads as false, which at worst sends the events one more time.

A test should drive the fragment through recreation and assert that each event is sent exactly once, then build a second view on the same instance and assert the same. Another should pause and resume several times and expect one animation launch, and a second launch only after the view is rebuilt. A last one should change the status between pause and resume, in both directions, and check that exactly one of the two text views is visible, plus the case where the user is absent at creation and present on resume, where the next layout should gain its listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a successful face verification. onCreateView checks that the layout has
- * five required child views and wraps them in a binding. onViewCreated then loads the current
- * user's first photo as a circle, shows one of two text views depending on the user's recommend
- * event status, wires the next button and logs two analytics events. onCreate registers a
- * back-press callback tied to this fragment, and every onResume launches a
- * FaceVerificationCompleteAnimation block in the lifecycle scope.
+ * five required child views and wraps them in a binding. The rest of the work is split by how
+ * often it may happen:
+ *  - once per completed verification: the two analytics events, remembered in the saved state;
+ *  - once per created view: launching the FaceVerificationCompleteAnimation block;
+ *  - at view creation and on every resume: the current user's photo, the text view chosen by the
+ *    recommend event status, and the next button.
+ * onCreate also registers a back-press callback tied to this fragment.
  */
 package com.quaranex.meeff.feature.faceverification.fragment
 
@@ -41,8 +43,21 @@
      */
     lateinit var viewBinding: FragmentFaceVerificationCompleteBinding
 
+    /**
+     * True once the completion events have been sent. Kept in the saved state, so a recreated
+     * fragment does not report the same verification again.
+     */
+    private var completionLogged = false
+
+    /**
+     * True once the animation block has been launched for the current view. Not saved, because a
+     * recreated view starts from its layout state and needs the block again.
+     */
+    private var animationLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionLogged = savedInstanceState?.getBoolean(KEY_COMPLETION_LOGGED) ?: false
         // Because the fragment is passed as lifecycle owner, the dispatcher uses this callback
         // only while the fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback(true, 1))
@@ -78,6 +93,9 @@
                             viewBinding = FragmentFaceVerificationCompleteBinding(
                                 root, closeTextview, lottieAnimationView, matchedTextview, nextLayout, photoImageview, 7
                             )
+                            // The same fragment instance can create several views; each one gets
+                            // its own animation launch.
+                            animationLaunched = false
                             return root
                         }
                     }
@@ -92,19 +110,39 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just on first display, so the block is launched again
-        // each time the fragment returns to the foreground.
-        CoroutineLauncher.launch(
-            LifecycleScopeProvider.getLifecycleScope(this), null, null, FaceVerificationCompleteAnimation(this), 3
-        )
+        // The user may have changed while the fragment was in the background.
+        showCurrentUser()
+        // The lifecycle scope outlives a pause, so launching on every resume could leave two
+        // blocks running against the same view.
+        if (!animationLaunched) {
+            animationLaunched = true
+            CoroutineLauncher.launch(
+                LifecycleScopeProvider.getLifecycleScope(this), null, null, FaceVerificationCompleteAnimation(this), 3
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_LOGGED, completionLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no current user, the photo, the visibility of both text views and the next click
-        // handler all stay as the layout defines them, but the analytics below are still logged.
+        showCurrentUser()
+        // Sent whether or not a user was found.
+        logCompletionOnce()
+    }
+
+    /**
+     * Brings everything that depends on the current user up to date. With no current user, the
+     * photo, both text views and the next click handler stay as they are.
+     */
+    private fun showCurrentUser() {
         val user = GlobalApplication.instance.dataHandler.getMe()
         user?.let {
+            // Repeating this with an unchanged photo is cheap: Glide reuses an equivalent request
+            // that is already attached to the image view.
             val request: GlideRequestBuilder = GlideApp.with(this).load(it.getFirstPhotoUrl()).circleCrop()
             // The two visibility lines below are complementary: a status equal to "CONFIRMED"
             // shows close_textview and hides matched_textview, and any other value, including a
@@ -114,11 +152,23 @@
             (viewBinding.closeTextview as TextView).isVisible = it.recommendEventStatus().equals("CONFIRMED")
             (viewBinding.nextLayout as FrameLayout).setOnClickListener(FaceVerificationCompleteNextListener(this, 11))
         }
+    }
 
-        // Both events are sent each time the view is created, whether or not a user was found; the
-        // AppsFlyer event carries an empty value map.
+    /**
+     * Sends both completion events the first time it is called for a verification and does nothing
+     * afterwards. The AppsFlyer event carries an empty value map.
+     */
+    private fun logCompletionOnce() {
+        if (completionLogged) {
+            return
+        }
         logAnalyticsEvent(Bundle(), "verified_photo")
         val eventValues = HashMap<String, Any>()
         AppsFlyerLib.getInstance().logEvent(GlobalApplication.instance, "photo_verify_complete", eventValues)
+        completionLogged = true
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_LOGGED = "completion_logged"
     }
 }
